When a login is verified, the interceptor replays it as a guest-profile GET that always asks for the same three profile attributes: PPC status, year-to-date nights and loyalty forfeiture date. A client that needs fewer, more or different attributes cannot say so, and gets a profile shaped for someone else's screens. Let whoever constructs the interceptor choose the attributes, including none at all, with each requested once and in the order given. Code that constructs it as today must keep sending exactly the same three, in the same order. Logout and non-login requests are not affected.

The replay of a verified login is built in trimUserAccountRequest. In the branch that wants the guest profile, it calls addQueryParameter three times with the name include, passing PPC_STATUS, YEAR_TO_DATE_NIGHTS and LOYALTY_ACCOUNT_FORFEITURE_DATE, and then turns the request into a GET. The constructor takes only a Gson and a ChallengeResolver, so nothing outside the class has a say in that list. What the profile contains after a two-step login is therefore decided by three literals in the middle of a URL-building method.

That is awkward because the replay stands in for the login's own answer: the caller of the login ends up with whatever this GET returns. If an app needs only the nights count, it still requests the other two, and if it needs an attribute that is not among the three, it probably has to fetch the profile a second time. The choice belongs to the code that wires the interceptor up, since that code knows which profile the app expects.

I want the attributes to be a constructor argument, held in a field and walked in a loop where the three calls stand now. The existing two-argument constructor stays and delegates with the current three. ServiceLocator builds the interceptor as MFAChallengeInterceptor(gson, mfaChallengeIssuer), and that call has to compile and behave as it does today. A setter would also work, but the other two collaborators are final fields set at construction, and an interceptor can serve several calls at once, so a value that might change between two replays is worse than one fixed up front.

Taking GuestProfileAttribute values rather than plain strings keeps the present guarantee that only known names reach the server, because the parameter value still comes from name(). It also leaves the word include and the rest of the URL handling private to the class. Callers say what they want in the profile and not how the query is spelled.

Order and repetition need a decision. An EnumSet would be the obvious container for enum constants, but it iterates in declaration order, which may differ from the order the three calls use now, and I do not want the default URL to depend on how the enum happens to be laid out. Copying into a LinkedHashSet keeps the order the caller gives and drops repeats. The copy also means that a list altered by its owner after construction has no effect on later replays. I wrap it as unmodifiable to make that intent plain.

With the two-argument constructor, a verified login gets include=PPC_STATUS, include=YEAR_TO_DATE_NIGHTS and include=LOYALTY_ACCOUNT_FORFEITURE_DATE appended, in that order, both now and afterwards. If the interceptor is constructed with a list holding only YEAR_TO_DATE_NIGHTS, the replay appends the single pair include=YEAR_TO_DATE_NIGHTS, where today there is no way to avoid the other two. A list with PPC_STATUS given twice yields that pair once.

An empty collection is legitimate and means the loop adds nothing, so the GET goes to the user-account resource without any include pair from this class. I treat that as a request for the plain profile and do not fall back to the default three, because a silent fallback would make it impossible to ask for none. A null collection fails in the copy at construction, which is a better moment than the middle of someone's login. The logout branch never looks at the attributes, so a cancelled login is untouched. The method's comment speaks of three include parameters, which stops being true in general, so its wording has to follow.

Tests should pin the default first: build with two arguments, verify a login challenge, and check the exact sequence of include values on the replayed GET. Further cases are a custom list in an order different from the default, a repeated attribute, and an empty list that produces no include at all. One more should alter the list after construction and confirm that the replay still uses the values given at the start.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import chi.mobile.model.MfaFactor;
 
@@ -50,12 +52,35 @@
      */
     private static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
 
+    /**
+     * Guest profile attributes requested after a verified login when the creator of the
+     * interceptor does not choose any. They are sent in this order.
+     */
+    private static final Collection<GuestProfileAttribute> DEFAULT_PROFILE_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GuestProfileAttribute.PPC_STATUS,
+                    GuestProfileAttribute.YEAR_TO_DATE_NIGHTS,
+                    GuestProfileAttribute.LOYALTY_ACCOUNT_FORFEITURE_DATE));
+
     private final ChallengeResolver sessionStore;
     private final Gson gson;
+    private final Collection<GuestProfileAttribute> profileAttributes;
 
     public MFAChallengeInterceptor(Gson gson, ChallengeResolver sessionStore) {
+        this(gson, sessionStore, DEFAULT_PROFILE_ATTRIBUTES);
+    }
+
+    /**
+     * @param profileAttributes attributes to include in the guest profile that replaces a verified
+     *                          login reply. Each is requested once, in iteration order. An empty
+     *                          collection requests the profile without any include parameter.
+     */
+    public MFAChallengeInterceptor(Gson gson, ChallengeResolver sessionStore,
+                                   Collection<GuestProfileAttribute> profileAttributes) {
         this.gson = gson;
         this.sessionStore = sessionStore;
+        // Copied so that later changes to the caller's collection do not alter replays.
+        this.profileAttributes = Collections.unmodifiableSet(new LinkedHashSet<>(profileAttributes));
     }
 
     @Override
@@ -102,7 +127,8 @@
     /**
      * Only rewrites login requests; any other request comes back as it was. Example: path segments
      * [svc, user-account, v2, login] give index 1. The loop removes indexes 3 and 2, leaving [svc,
-     * user-account]. Then either "logout" or three include query parameters are added.
+     * user-account]. Then either "logout" or one include query parameter for each of the
+     * profileAttributes is added.
      */
     private Request trimUserAccountRequest(Request request, boolean includeGuestProfile) {
 
@@ -126,9 +152,9 @@
                         .url(newUrl)
                         .build();
             } else {
-                newUrlBuilder.addQueryParameter("include", GuestProfileAttribute.PPC_STATUS.name());
-                newUrlBuilder.addQueryParameter("include", GuestProfileAttribute.YEAR_TO_DATE_NIGHTS.name());
-                newUrlBuilder.addQueryParameter("include", GuestProfileAttribute.LOYALTY_ACCOUNT_FORFEITURE_DATE.name());
+                for (GuestProfileAttribute attribute : profileAttributes) {
+                    newUrlBuilder.addQueryParameter("include", attribute.name());
+                }
                 HttpUrl newUrl = newUrlBuilder.build();
                 // A GET carries no body, so the original login credentials body is not re-sent.
                 request = request.newBuilder().get()
